The range dialog tests never check what happens when a user opens the dialog and closes its window without pressing OK. The test of refused input stops while the dialog is still open, so a panel that took over the typed depths on closing would go unnoticed. Please cover this way out: the slider must keep its depths and listeners must hear nothing, both after a valid range was typed and after refused input. Opening the dialog again should offer the slider's own depths, not the abandoned text. The checks must not pass merely because they run too early.

The refusal test ends with assertRange(20, 40) and a check that events is empty, and its comment says that the dialog stays open after every refusal. So both checks run while the modal dialog is still up. That proves that pressing OK on bad input does nothing, but it says nothing of the moment at which the dialog finally goes away, which is when the panel gets control back.

That moment matters because of how the dialog is opened. The comment in openDialog explains that the click is queued because the dialog is modal and waiting would block the test thread until it closed. The mouse call on the event thread is therefore still in progress while the test types into the fields. Any code in the panel that reads the dialog's result probably runs after the dialog closes and before that mouse call returns. A panel that read the fields without asking how the dialog was left would satisfy the present refusal checks.

Take a slider at 20..40 with 60 and 90 typed into the fields. If the window is then closed, the right outcome is 20..40 and no events. A faulty panel would end at 60..90 with one event. The refusal test cannot tell the two apart, since nothing in it closes the dialog before its final assertions. With the new case, the faulty panel fails at assertRange(20, 40).

Timing is the awkward part, because the expected result is that nothing changes. When OK moves the slider, a test can poll until the new value appears. Here the value that I want is already there before the window closes, so a poll on it would succeed at once and prove nothing. I need a signal that the panel has finished with the dialog. The return of the queued click is exactly that, so openDialog clears a flag before queueing the click and sets it as soon as mouse returns. The flag is written on the event thread and may be read from the test thread, so I make it volatile.

I considered waiting for the dialog to stop showing instead. That is weaker: a window can be hidden while the code after the modal call has yet to run. A fixed sleep would be slower and still a guess. Waiting for the click also gives a useful failure, because if closing does not end the modal call, the wait named "click returned" fails rather than some later comparison of depths.

For the closing itself I send a WINDOW_CLOSING event to the dialog on the event thread. Calling dispose would be shorter, but it skips whatever the dialog does when the user closes the window, including its default close operation and any window listener. The closing event takes the route that a title bar button takes. I leave a cancel button alone, since I would have to check that the dialog has one and where it sits among the buttons.

The main new case types 60 and 90, which should be acceptable to OK in a depth range as wide as the slider, with a maximum of half that. This choice is deliberate. If the typed range were invalid, the slider might stay put because of validation, and the test would pass for the wrong reason. With a valid range, only the missing OK should keep it out. The refusal test gets the same closing step at its end, so that input already turned down cannot slip in later either. Its existing checks with the dialog open stay as they are, and the same two are repeated after closing.

Reopening is worth a check too. The panel might keep one dialog instance, or it might remember the last texts, and then a second click would show 60 and 90 while the slider still stands at 20..40. Pressing OK at that point would apply a range that the user had walked away from. I read both field texts before typing and compare them with the texts after the second click. Comparing the two openings avoids tying the test to whether 20 is written with a decimal part, which is not the subject here.

The second opening relies on the first dialog being gone, because openDialog takes the first showing InputDepthRangeDialog. The wait in the closing helper ensures this: openDialog's click returns only once its modal dialog has closed. Resetting the flag at each opening keeps a later closing from being satisfied by an earlier click. The reopened dialog stays up when the test ends, and the cleanup after each test should dispose of it, which is worth confirming.

The header comment describes the dialog as being driven by field edits and button clicks, which would no longer be the whole story, so it has to mention closing the window. The only new import is WindowEvent. All of this is test code, so the panel's behaviour does not change. I expect the panel to pass, but that still has to be checked by running the tests. If it does not, the failure points to a real fault in the panel, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests for DepthManipulatorPanel that drive its JLayeredPane slider with synthetic mouse events
- * and its InputDepthRangeDialog with field edits and button clicks. Each test checks the resulting
- * slider depths and the DepthChangeListener events. show() fixes the label sizes and waits for the
- * frame to settle before it measures the slider, so pixel positions map predictably to depths.
+ * and its InputDepthRangeDialog with field edits, button clicks and the closing of its window. Each
+ * test checks the resulting slider depths and the DepthChangeListener events. show() fixes the label
+ * sizes and waits for the frame to settle before it measures the slider, so pixel positions map
+ * predictably to depths.
  * Tests call range() before any drag or click, because the slider's geometry exists only after it
  * is painted.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,8 @@
      * One {startDepth, endDepth} pair is recorded for each change event, in order.
      */
     private final List<double[]> events = new ArrayList<>();
+    /** Whether the click of the last openDialog() has returned, which it does once the dialog is closed. */
+    private volatile boolean clickReturned;
 
     @BeforeEach
     void show() throws Exception {
@@ -106,11 +110,23 @@
 
     /** Clicks the slider, waits for the range dialog and returns it; the click returns after it closes. */
     private InputDepthRangeDialog openDialog() throws Exception {
+        clickReturned = false;
         // The click is queued instead of waited on: the range dialog is modal, and waiting would
         // block the test thread until it closed.
-        SwingUtilities.invokeLater(() -> mouse(slider, MouseEvent.MOUSE_CLICKED, 30, 10));
+        SwingUtilities.invokeLater(() -> {
+            mouse(slider, MouseEvent.MOUSE_CLICKED, 30, 10);
+            clickReturned = true;
+        });
         waitFor("range dialog", () -> !showingWindows(InputDepthRangeDialog.class).isEmpty());
         return onEdt(() -> showingWindows(InputDepthRangeDialog.class).get(0));
+    }
+
+    /** Closes the dialog as its title bar would, without OK, and waits for the click that opened it. */
+    private void closeWindow(InputDepthRangeDialog dialog) throws Exception {
+        onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        // The panel handles the dialog's result before the click returns. A check that nothing
+        // has changed would pass too early if it ran before that.
+        waitFor("click returned", () -> clickReturned);
     }
 
     private static List<JFormattedTextField> fields(InputDepthRangeDialog dialog) {
@@ -199,6 +215,30 @@
         // sent.
         assertRange(20, 40);
         assertTrue(events.isEmpty());
+        // Closing the window after the refusals must not change that either.
+        closeWindow(dialog);
+        assertRange(20, 40);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void closingTheDialogWithoutOkDropsTheTypedRange() throws Exception {
+        range(0, width, 1, 20, 40, width / 2);
+        InputDepthRangeDialog dialog = openDialog();
+        String start = onEdt(() -> fields(dialog).get(0).getText());
+        String end = onEdt(() -> fields(dialog).get(1).getText());
+        // 60..90 is a range that OK would accept, so only the missing OK keeps it from the slider.
+        onEdt(() -> {
+            fields(dialog).get(0).setText("60");
+            fields(dialog).get(1).setText("90");
+        });
+        closeWindow(dialog);
+        assertRange(20, 40);
+        assertTrue(events.isEmpty());
+        // A second click offers the slider's depths again, not the dropped texts.
+        InputDepthRangeDialog reopened = openDialog();
+        assertEquals(start, onEdt(() -> fields(reopened).get(0).getText()));
+        assertEquals(end, onEdt(() -> fields(reopened).get(1).getText()));
     }
 
     private static String message(String key) {
